On the app's start page, one press of the hardware back key goes straight to the default handling, which closes the app. Users who press back to leave a dialog or to go back a screen lose the app without warning, because the start page has no history left. The back key should still step through page history as it does now. At the root page, the first press should only show a short "Press back again to exit" hint. A second press within about two seconds should exit. The confirmation should not survive a key held down or the app going to the background.

Today `onKeyDown` has one special case. When the key is `KEYCODE_BACK` and the bridge's web view reports `canGoBack()`, it calls `goBack()` and returns true. In every other case, including a missing bridge or web view, it returns `super.onKeyDown(keyCode, event)`. On the first page of the app there is no history, so a single press reaches the default handling. That probably finishes the activity or sends the task back. The app is a single web view, and users move between screens that the history stack does not always record. That makes an accidental exit easy, and an exit throws away whatever state the web app was holding.

The smallest change that fixes this is a two-press confirmation at the root. I keep the history branch first and only add a disarm to it, so stepping back through pages behaves exactly as before. Apart from that disarm, only the fall-through path changes. A press with no history either arms the exit or, if it is already armed, confirms it. Arming records a timestamp and shows a short toast. Confirming clears the state and calls `super.onKeyDown`, so the actual exit is still whatever the bridge activity's default does. I don't want to call `finish()` myself. That would bypass any back handling the base class or its plugins do, and the default path is already what "exit" means today.

I considered doing the confirmation in JavaScript through the injected script, since `INJECT_JS` already runs after every page load. But the key event reaches Java first, and the decision has to be made before `super` is called. A round trip through `evaluateJavascript` with a callback would make the return value of `onKeyDown` asynchronous, and that doesn't work. The timing and state belong in the activity.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it is what input events are measured against anyway. The armed state is a `long` timestamp, with 0 meaning "not armed". The comparison is `now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS`, with the window set to 2000 ms, so a second press exactly at the window edge still counts as a confirmation. Uptime is far past zero by the time any activity exists, so using 0 as the sentinel is safe.

Some edge cases need explicit handling. A held back key delivers repeated `onKeyDown` calls with a positive `event.getRepeatCount()`. Without a guard, holding the key for a moment would arm and then confirm the exit on its own. So at the root, repeats are consumed and do nothing. In the history branch I leave repeats alone, so a held key still walks back through pages as it does now. When the history branch does run, I disarm any pending exit. Otherwise a press at the root, then a navigation, then a back to the root within two seconds could exit on a single deliberate press. Going to the background should also clear the state. If the user arms the exit, switches away and comes back, the next press should show the hint again. That needs an `onPause` override that calls `super.onPause()` first and then disarms. Bridge activities probably declare `onPause` as public, and declaring the override public is valid either way. The case with no bridge or web view now also goes through the confirmation, which is consistent: with no history to step through, it is the same situation as the root page.

The toast handling is small but needs care. I keep a reference to the current `Toast`. Re-arming cancels the previous one before showing a new one, so hints don't stack. Confirming or disarming cancels it, so the hint doesn't stay on screen over the launcher after the app closes. The text is a plain literal, matching how the file already writes its literal strings.

The file-level comment says the back key steps through history before the default handling applies. With the new behavior that is incomplete, so I rewrite that sentence to describe the root-page confirmation. I also replace the inline comment in `onKeyDown`, because "otherwise the key falls through" is no longer true on the first press. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Nothing else the activity exposes changes. The injected script, the background colors and the web view client stay as they are, and the class is still built through Robolectric's `buildActivity(...).setup()` with no new requirements.

Here are two concrete sequences on a root page with no history. Today, one back press at time 10 000 returns whatever `super.onKeyDown` returns, and the activity probably starts finishing. With the change, that press sets `exitArmedAt` to 10 000, shows the hint and returns true, and the activity stays. A second press at 10 800 gives a difference of 800, which is not greater than 2000. It clears the state, cancels the toast and falls through to `super`, so the app exits as it used to on the first press. If the second press comes at 12 500 instead, the difference of 2500 exceeds the window, so the exit is armed again from 12 500 and the hint reappears.

A test should pin down each of these cases. Under Robolectric the clock can be advanced, and the latest toast can be read through the shadow. The first root-page back press should return true, leave `isFinishing()` false and show the hint text. A second press within the window should let the default handling run. A press after the window should re-arm rather than exit. A key event with a repeat count above zero should never confirm. Pausing and resuming between the two presses should require a fresh confirmation.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app inside a Capacitor bridge activity. It paints the window and the web view the same
  * dark color. After every page load it injects a script that styles the status bar and hides the
- * splash screen. The back key steps through web view history before the default handling applies.
+ * splash screen. The back key steps through web view history first. At the root page a first press
+ * only shows a hint, and a second press within two seconds falls through to the default handling.
  */
 package com.talrilin.erp;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
@@ -43,6 +46,18 @@
                 "  } catch(e) { console.error('injectedScript error', e); }" +
             "})();";
 
+    /**
+     * How long, in milliseconds, a first back press at the root page stays armed. A second press
+     * inside this window exits; a later one starts the window again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Uptime of the back press that armed the exit, or 0 when nothing is armed.
+    private long exitArmedAt = 0L;
+
+    // The hint shown while the exit is armed, kept so it can be withdrawn early.
+    private Toast exitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +84,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground drops an armed exit, so a single press after returning never quits.
+        disarmExit();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key only when there is history to go back to. Otherwise
-        // the key falls through to the default handling.
+        // History comes first: while the web view can go back, the key steps back and any armed
+        // exit is dropped. At the root page the first press only arms the exit and shows a hint;
+        // a second press within EXIT_CONFIRM_WINDOW_MS falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (bridge != null && bridge.getWebView() != null) {
                 WebView webView = bridge.getWebView();
                 if (webView.canGoBack()) {
+                    disarmExit();
                     webView.goBack();
                     return true;
                 }
             }
+            // Auto-repeat from a held key must not count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (exitArmedAt == 0L || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+                armExit(now);
+                return true;
+            }
+            disarmExit();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void armExit(long now) {
+        exitArmedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
